In ArcheologyLoots.register(), the tables for the six minecraft blocks (copper, iron, gold, diamond, netherite and emerald) are written out in full one after another, although only the material name differs. Each name has to be typed correctly in the block id, the table name and the fragment id, so a copied group with one missed spot gives a wrong table that still compiles. State the shared definition for these six once, with each material named once. The registered tables, their contents and their order must stay the same, and the other blocks' tables are out of scope.

The opening of register() defines six loot tables for minecraft blocks, and every one has the same shape. It calls create with a block id and a short name, sets rolls(1) and empty(70), adds one fragment item with weight 30 and count(1,3), and passes the table to ArcheologyLootRegistry.register. Between the copper group and the emerald group only the material name changes, yet that name appears in the local variable, the block id, the short name and the fragment id.

The three strings are what matter. A pasted group where the block id says gold but the fragment id still says iron compiles without complaint, because all of them are plain string arguments. Nothing in register() checks that they agree. The repetition also hides the one fact a reader wants from this stretch, which is the list of minecraft materials that get a table.

All three strings follow from the material name by a fixed rule. The block id is the minecraft namespace plus the name plus _block, the short name is the bare name, and the fragment id is the cobbleminers namespace plus the name plus _fragment. I can therefore put the chain in one private function, registerVanilla, that takes the material and builds the strings itself. register() then loops over the six names and calls it for each.

Copper shows that nothing changes. Today its group calls create("minecraft:copper_block", "copper"), then item("cobbleminers:copper_fragment", 30).count(1,3), and registers the result. With material set to "copper", the templates in registerVanilla expand to exactly those three strings, and the literals 1, 70, 30, 1 and 3 are the same. Netherite works the same way: the block id is minecraft:netherite_block, the short name is netherite and the item is cobbleminers:netherite_fragment. The templates need the braces in ${material}_block, because $material_block would be read as a variable called material_block.

One detail of the present code has to survive the move. The item call is its own statement and its result is dropped, so the value handed to the registry is the one returned by the create chain. The existing comment explains this and says that count applies to the item entry, not to the table. Folding item and count into the chain would make the local hold whatever count returns, which is probably not the table. I keep the two statements separate and move the comment along with them, since registerVanilla is now where someone might be tempted to tidy that up.

Order is the other thing to keep. The tables are registered today as copper, iron, gold, diamond, netherite and emerald, and the list in the loop has the same sequence. listOf gives a list that iterates in the order written, so the registry receives these six in the same order and still before everything that follows. I have not checked whether the registry cares about order, but keeping it means the question does not arise.

I considered a more general function that also takes the namespace and the two weights. The tables after these six use another namespace, and the last table has empty(90) with an item weight of 10, so such a function could cover them too. It would need several string and integer arguments at each call, and two neighbouring integers are easy to swap. The minecraft six need only a name, so I keep registerVanilla that narrow and leave the other groups alone. If those are folded up later, parameters can be added then, with real callers to shape them.

There is a small cost: a text search for a full id such as minecraft:gold_block no longer finds this code. I accept that, because the short names stand together in a single list and the rule that builds the ids is stated right in registerVanilla.

Two comments stop being true and need to follow the code. The KDoc on register() says each of the nineteen blocks repeats one pattern, which will hold only for the other thirteen. Its statement about the weights adding up to 100 remains correct, since the helper uses 70 and 30. The advice near the end tells people to copy a group when adding a block. For a minecraft block with these weights, the right step becomes adding its name to the list, so the comment should say that first and keep the copying advice for the rest.

For callers nothing moves. CobbleMiners.java calls ArcheologyLoots.INSTANCE.register(), and register() keeps its name, its empty parameter list and its place on the object, while registerVanilla is private. A useful test would call register() and compare the first six registered tables with the expected block ids, short names, fragment ids, weights and counts, in order. How easily it can read them back depends on what the registry and the table class expose, which still has to be checked. Comparing the generated loot table files from before and after would give the same assurance.

@@ -9,55 +9,15 @@
 
 object ArcheologyLoots {
     /**
-     * Each of the nineteen blocks repeats one five-line pattern. In every table the empty weight
+     * The six minecraft blocks go through registerVanilla, and each of the other thirteen writes
+     * out the same chain itself. In every table the empty weight
      * and the item weight add up to 100: 70 plus 30 for the first sixteen blocks and 90 plus 10
      * for the last three.
      */
     fun register() {
-        val copperBlockLoot = ArcheologyLootTable
-            .create("minecraft:copper_block", "copper")
-            .rolls(1)
-            .empty(70)
-        // item() is called as a separate statement and its result is discarded. That way
-        // copperBlockLoot still holds the value returned by the create chain, and that value is
-        // what gets registered. count(1,3) applies to the item entry, not to the table.
-        copperBlockLoot.item("cobbleminers:copper_fragment", 30).count(1,3)
-        ArcheologyLootRegistry.register(copperBlockLoot)
-
-        val ironBlockLoot = ArcheologyLootTable
-            .create("minecraft:iron_block", "iron")
-            .rolls(1)
-            .empty(70)
-        ironBlockLoot.item("cobbleminers:iron_fragment", 30).count(1,3)
-        ArcheologyLootRegistry.register(ironBlockLoot)
-
-        val goldBlockLoot = ArcheologyLootTable
-            .create("minecraft:gold_block", "gold")
-            .rolls(1)
-            .empty(70)
-        goldBlockLoot.item("cobbleminers:gold_fragment", 30).count(1,3)
-        ArcheologyLootRegistry.register(goldBlockLoot)
-
-        val diamondBlockLoot = ArcheologyLootTable
-            .create("minecraft:diamond_block", "diamond")
-            .rolls(1)
-            .empty(70)
-        diamondBlockLoot.item("cobbleminers:diamond_fragment", 30).count(1,3)
-        ArcheologyLootRegistry.register(diamondBlockLoot)
-
-        val netheriteBlockLoot = ArcheologyLootTable
-            .create("minecraft:netherite_block", "netherite")
-            .rolls(1)
-            .empty(70)
-        netheriteBlockLoot.item("cobbleminers:netherite_fragment", 30).count(1,3)
-        ArcheologyLootRegistry.register(netheriteBlockLoot)
-
-        val emeraldBlockLoot = ArcheologyLootTable
-            .create("minecraft:emerald_block", "emerald")
-            .rolls(1)
-            .empty(70)
-        emeraldBlockLoot.item("cobbleminers:emerald_fragment", 30).count(1,3)
-        ArcheologyLootRegistry.register(emeraldBlockLoot)
+        for (material in listOf("copper", "iron", "gold", "diamond", "netherite", "emerald")) {
+            registerVanilla(material)
+        }
 
         // From here on the block ids come from another namespace, but the fragments stay under
         // cobbleminers. Each fragment id is the second argument to create followed by _fragment.
@@ -152,10 +112,22 @@
             .rolls(1)
             .empty(90)
         unobtainiumBlockLoot.item("cobbleminers:unobtainium_fragment", 10).count(1,3)
-        // To add a block, copy one group and change the block id, the short name, the empty weight
+        // To add a minecraft block with weights 70 and 30, add its name to the list at the top. For
+        // any other block, copy one group and change the block id, the short name, the empty weight
         // and the fragment id together, keeping the two weights in step with each other.
         ArcheologyLootRegistry.register(unobtainiumBlockLoot)
+    }
 
-
+    /** Registers the table of one minecraft block, deriving all of its ids from [material]. */
+    private fun registerVanilla(material: String) {
+        val blockLoot = ArcheologyLootTable
+            .create("minecraft:${material}_block", material)
+            .rolls(1)
+            .empty(70)
+        // item() is called as a separate statement and its result is discarded. That way
+        // blockLoot still holds the value returned by the create chain, and that value is
+        // what gets registered. count(1,3) applies to the item entry, not to the table.
+        blockLoot.item("cobbleminers:${material}_fragment", 30).count(1,3)
+        ArcheologyLootRegistry.register(blockLoot)
     }
 }
